The image entry for a MediaStore row keeps only the path, row id and modification date. The app is a landscape photo frame, yet nothing records an image's pixel size or its rotation. Code that wants to prefer or filter landscape photos has to decode every file or guess. The entry should carry the stored width, height and orientation whenever the query provides them, and be able to say how the image looks once upright: its shown width and height, and whether it is landscape. Queries that don't project these columns must keep working exactly as today.

Today the entry is a thin record. The constructor copies `path`, `imageId` and `dateModified` from a `Builder`. `Builder.fromCursor` looks up three column indices with `getColumnIndex` for DATA, _ID and DATE_MODIFIED, reads one value from each, and chains `setImageId` and `setDateModified`. Nothing else about the image survives the query. For a frame that shows photos in landscape, the most useful fact about a picture is whether it is wider than it is tall once it is upright. Right now the only way to learn that is to open the file. MediaStore already keeps this in the WIDTH, HEIGHT and ORIENTATION columns, so the natural place to capture it is the same spot where the row is turned into an entry.

I'll add three final int fields: `width`, `height` and `orientation`. They follow the pattern already used for `imageId` and `dateModified`. The Builder gets private fields for them, and the constructor copies them. On top of the raw values the entry gets a small set of questions. `hasSize` says whether both dimensions are known. `getDisplayWidth` and `getDisplayHeight` swap the stored dimensions when the orientation is a quarter turn, 90 or 270. `isLandscape` is true only when the size is known and the shown width is strictly greater than the shown height. Square images and images of unknown size count as not landscape. That is the conservative answer for a picker that wants to favour wide photos.

The main design choice is how `fromCursor` treats the new columns. The existing doc comment requires DATA, _ID and DATE_MODIFIED to be projected, and the code reads them unconditionally. I don't want to add three more required columns. `Util` builds entries through `ImageEntry.fromCursor(cursor)`, and its projection probably lists only the current three. Making the new columns mandatory would force a change there and break any other query that reuses this method. So a small private helper, `getOptionalInt`, looks the column up and returns 0 when `getColumnIndex` gives a negative index or `isNull` is true at that index. Otherwise it returns `getInt`. Zero already means "unknown" for the size, and it is the natural "no rotation" for orientation, so one sentinel covers both the absent and the null case.

I considered a separate factory that requires all six columns. It would split callers between two entry points that differ only in how strict they are, and the lenient path would still be needed for old projections. One method that reads what is there is simpler. The doc comment on `fromCursor` will state which columns are required and which are optional.

The Builder gains `setSize(int width, int height)` and `setOrientation(int orientation)`, both returning `this` like the existing setters. Size and orientation are set separately because they come from different places. A caller might know the rotation from EXIF without a size, or the reverse. `setSize` clamps negative values to 0 so a bad value cannot pose as a real dimension. `setOrientation` brings any value into 0 to 359 with `((orientation % 360) + 360) % 360`. A caller passing -90 then gets 270, and 450 gets 90, which keeps the quarter-turn check exact. Values that are not multiples of 90 are kept after this step. They simply never count as a quarter turn, so the dimensions are not swapped for them.

Take a row with WIDTH 4000, HEIGHT 3000 and ORIENTATION 90. Today the entry holds the path, id and date, and nothing can tell that the photo is portrait when shown. With the new lines, `width` is 4000, `height` is 3000 and `orientation` is 90. `getDisplayWidth` gives 3000 and `getDisplayHeight` gives 4000, so `isLandscape` is false. The same row with ORIENTATION 0 gives 4000 by 3000 and `isLandscape` true. A cursor projected with only the old three columns gives `width`, `height` and `orientation` all 0. Then `hasSize` is false and `isLandscape` is false, while `path`, `imageId` and `dateModified` come out exactly as before.

Callers see nothing change unless they use the new members. The tests build entries with `new ImageEntry.Builder(path).build()` and never touch size or orientation, so those entries get 0 for all three new fields. The comment above the Builder fields already documents what an untouched Builder yields, so I'll extend it to cover the new fields. `AlbumEntry` probably still sorts on `dateModified`, which is untouched. `equals` and `hashCode` stay path-only. That is deliberate: two rows for the same file must still collapse to one image, whatever the metadata says. `toString` stays as it is, too.

The class comment at the top of the file lists what the entry holds and which parts are final. That will no longer be complete, so it needs to name the size and rotation. I'll also document the new public fields: the width and height are the stored pixel size before rotation, and orientation is the clockwise rotation in degrees.

The class is `Serializable`, and new fields change its serialized form. No `serialVersionUID` is declared, so adding fields already changes the default one. Entries are probably only handed around inside the running app through events and extras rather than written to disk, so I don't expect stored data to depend on the old layout. It is still worth keeping in mind if persistence is ever added.

Tests should pin a few things down. A Builder given only a path yields zeros and `isLandscape` false. `setSize(4000, 3000)` with orientation 0 is landscape, and with 90 or 270 it is not. `setOrientation(-90)` stores 270 and `setOrientation(450)` stores 90. `setSize(-1, 10)` stores width 0 and reports no size. A square size is never landscape. For `fromCursor`, a cursor that lacks the optional columns, or holds nulls in them, must still produce the same path, id and date as before, with zero size and rotation.

@@ -1,8 +1,8 @@
 /*
- * Holds one image from a MediaStore query: its file path, row id and modification date, plus two
- * mutable flags. fromCursor reads the cursor's current row into a Builder, and build turns the
- * Builder into an entry whose path, id and date are final; equality and hashing use the path
- * alone.
+ * Holds one image from a MediaStore query: its file path, row id, modification date, pixel size
+ * and rotation, plus two mutable flags. fromCursor reads the cursor's current row into a Builder,
+ * and build turns the Builder into an entry whose path, id, date, size and rotation are final;
+ * equality and hashing use the path alone.
  */
 package com.oblaro.DualPhotoframe.CoffeeMug_landscape.Photo.frame.model;
 
@@ -18,15 +18,60 @@
     public final long dateModified;
     public final int imageId;
     public boolean checked = false;
+    /**
+     * Stored pixel size as MediaStore reports it, before rotation; 0 when unknown.
+     */
+    public final int width;
+    public final int height;
+    /**
+     * Clockwise rotation in degrees needed to show the image upright, kept in 0 to 359.
+     */
+    public final int orientation;
 
     public ImageEntry(Builder builder) {
         this.path = builder.path;
         this.imageId = builder.imageId;
         this.dateModified = builder.dateModified;
+        this.width = builder.width;
+        this.height = builder.height;
+        this.orientation = builder.orientation;
     }
 
     public static ImageEntry fromCursor(Cursor cursor) {
         return Builder.fromCursor(cursor).build();
+    }
+
+    /**
+     * True when both stored dimensions are known.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    private boolean isQuarterTurned() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Width of the image as it is shown, after its rotation is applied; 0 when unknown.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height of the image as it is shown, after its rotation is applied; 0 when unknown.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * True when the upright image is wider than it is tall. Square images and images of unknown
+     * size are not landscape.
+     */
+    public boolean isLandscape() {
+        return hasSize() && getDisplayWidth() > getDisplayHeight();
     }
 
     @Override
@@ -53,11 +98,15 @@
 
         public static int defaultId = -1;
         /**
-         * A Builder whose setters are never called yields imageId 0 and dateModified 0.
+         * A Builder whose setters are never called yields imageId 0, dateModified 0, an unknown
+         * size of 0 by 0 and orientation 0.
          */
         private int imageId;
         private final String path;
         private long dateModified;
+        private int width;
+        private int height;
+        private int orientation;
 
         public Builder(String path) {
             this.path = path;
@@ -65,7 +114,8 @@
 
         /**
          * Reads the row the cursor currently points at, so the cursor must be on a row and have
-         * projected the DATA, _ID and DATE_MODIFIED columns.
+         * projected the DATA, _ID and DATE_MODIFIED columns. WIDTH, HEIGHT and ORIENTATION are
+         * read too when projected; when absent or null they are left at 0.
          */
         public static Builder fromCursor(Cursor cursor) {
 
@@ -76,7 +126,11 @@
             int id = cursor.getInt(idColumnIndex);
             String path = cursor.getString(pathColumnIndex);
             long date = cursor.getLong(dateColumnIndex);
-            return new Builder(path).setImageId(id).setDateModified(date);
+            int width = getOptionalInt(cursor, MediaStore.Images.Media.WIDTH);
+            int height = getOptionalInt(cursor, MediaStore.Images.Media.HEIGHT);
+            int orientation = getOptionalInt(cursor, MediaStore.Images.Media.ORIENTATION);
+            return new Builder(path).setImageId(id).setDateModified(date)
+                    .setSize(width, height).setOrientation(orientation);
         }
 
         public Builder setImageId(int imageId) {
@@ -89,6 +143,31 @@
             return this;
         }
 
+        /**
+         * Negative dimensions are stored as 0, meaning unknown.
+         */
+        public Builder setSize(int width, int height) {
+            this.width = Math.max(width, 0);
+            this.height = Math.max(height, 0);
+            return this;
+        }
+
+        /**
+         * Any angle is brought into 0 to 359, so -90 is stored as 270 and 450 as 90.
+         */
+        public Builder setOrientation(int orientation) {
+            this.orientation = ((orientation % 360) + 360) % 360;
+            return this;
+        }
+
+        private static int getOptionalInt(Cursor cursor, String column) {
+            final int index = cursor.getColumnIndex(column);
+            if (index < 0 || cursor.isNull(index)) {
+                return 0;
+            }
+            return cursor.getInt(index);
+        }
+
         public ImageEntry build() {
             return new ImageEntry(this);
         }
